The printed screen leaves out what a user sees on any form. Empty input fields with only a hint don't appear at all, and checkboxes and switches show their label but not whether they are on. The dump should show both, so form screens can be read from the output alone.

The print helper walks the decor view and writes a line only for a visible TextView whose text is non-empty. An EditText is a TextView, so an empty field is skipped even when it shows a hint on screen. A screen made mostly of inputs, such as a login or settings form, then prints as a few labels with gaps between them. A CheckBox, Switch or RadioButton is also a TextView, so its label is printed, but nothing tells a checked one from an unchecked one. Anyone reading the output cannot tell what state the screen is in.

I keep the change inside the existing TextView branch rather than adding separate cases for EditText or CheckBox. Hint handling belongs to TextView, and the checked state belongs to CompoundButton, so testing for CompoundButton covers CheckBox, Switch, ToggleButton and RadioButton at once. The hint is printed in parentheses so it cannot be mistaken for text the user typed. The checked state becomes a "[x] " or "[ ] " prefix in front of whatever line the view prints. That needs one import, android.widget.CompoundButton.

Some edge cases need care. A TextView with text prints as it does today, hint or not, unless it is a CompoundButton. A view with empty text and a null or empty hint still prints nothing, because getHint() may return null and has to be checked. The exception is a compound button with no text and no hint, such as a bare switch: it still prints its mark, since its state is what matters on screen. Visibility filtering and the indentation of children stay as they are, so the tree layout of the output does not move.

For example, take an empty EditText with the hint "E-mail". It prints nothing today and prints "(E-mail)" afterwards. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards, while an unchecked one prints "[ ] Remember me". A plain TextView "Welcome" prints "Welcome" in both cases.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -60,8 +61,17 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			// Checkboxes, switches and radio buttons show whether they are on; empty fields show their hint.
+			TextView t = (TextView) v;
+			String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
+			if (t.getText().length() > 0) {
+				System.out.println(indent + mark + t.getText());
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				System.out.println(indent + mark + "(" + t.getHint() + ")");
+			} else if (!mark.isEmpty()) {
+				System.out.println(indent + mark.trim());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
